The one-time move of recordings found elsewhere in storage into the recording folder fails silently. If the folder can't be created, or a file can be neither renamed nor copied, the progress bar still finishes and the user never learns that recordings were left behind. The user should be told when this happens.

The move task in moveFilesAndLoad calls toFolder.mkdirs() and ignores the result. The comment reasons that a false result is harmless because it also means the folder already exists. But false also means the folder could not be created. In that case every renameTo fails and every copyFile fails, and the loop still publishes progress for each file. The dialog reaches its maximum and is dismissed, and the load starts as if everything had worked. The same thing happens for a single file: when renameTo and copyFile both return false, the original stays where it was and nothing is recorded. The user sees a finished bar, and some recordings quietly never appear in the list.

doInBackground already returns a String that onPostExecute receives and ignores. I plan to use that channel. It will return null when every file moved. Otherwise it returns a short description of what went wrong, and onPostExecute passes it to AppUtils.showMessage(emptyText, …), the same call openRecord already makes. I considered reporting failures from the loop itself through publishProgress. That would mean reinterpreting the progress value, which onProgressUpdate deliberately ignores, and it would show a message per file rather than one summary. Checking for the folder with exists() before calling mkdirs() separates "already there" from "could not create". If the folder can't be created, nothing can move, so the task returns at once with a message naming the folder.

Some things must stay as they are. The dialog must still be dismissed. The "load" pass must still start after any failure, so recordings already in the folder still show. Every file must still count toward the progress bar. Files that fail are logged with Log.e, the way the file already logs a failed listFiles. A test could plant two matching files where one cannot be copied. It should check that the message reads "Could not move 1 of 2 recordings" and that the load still runs.

Take three files where one fails both renameTo and copyFile. Today the bar ends at 3 and nothing is said. With this change the bar still ends at 3 and the message "Could not move 1 of 3 recordings" appears. With an unwritable destination, today every file fails silently. With this change the task stops before the loop and shows "Could not create <dir>, recordings were not moved".

@@ -585,6 +585,10 @@
                     progressDialog.dismiss();
                 } catch (Exception e) {
                 }
+                // value is null when every file moved; otherwise it says what was left behind.
+                if (value != null) {
+                    AppUtils.showMessage(emptyText, value);
+                }
                 startLoad(getContext(), "load");
             }
 
@@ -601,11 +605,15 @@
             protected String doInBackground(String... strings) {
                 if (movedFiles.size() <= 0) return null;
                 int current = 0;
+                int failed = 0;
                 String moveDir = strings[0];
                 File toFolder = new File(moveDir);
-                // The result of mkdirs is ignored; when the folder already exists it returns false
-                // without harm.
-                toFolder.mkdirs();
+                // mkdirs also returns false when the folder already exists, so existence is checked
+                // first; a folder that can't be created means no file can be moved into it.
+                if (!toFolder.exists() && !toFolder.mkdirs()) {
+                    Log.e("RecordedFragment", "Hello RecordedFragment.moveFilesAndLoad cannot create " + toFolder);
+                    return "Could not create " + moveDir + ", recordings were not moved";
+                }
                 // renameTo returns false when it can't move the file, for example across mount
                 // points; copyFile is the fallback in that case, and the original is deleted only
                 // once the copy succeeded.
@@ -614,8 +622,13 @@
                     // in as strings[0].
                     File targetFile = new File(moveDir + File.separator + file.getName());
                     boolean success = file.renameTo(targetFile);
-                    if (!success && AppUtils.copyFile(file, targetFile)) {
-                        file.delete();
+                    if (!success) {
+                        if (AppUtils.copyFile(file, targetFile)) {
+                            file.delete();
+                        } else {
+                            failed = failed + 1;
+                            Log.e("RecordedFragment", "Hello RecordedFragment.moveFilesAndLoad cannot move " + file);
+                        }
                     }
                     current = current + 1;
                     // Counts every file, whether it moved or not, so the bar always ends at its
@@ -626,6 +639,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (failed > 0) {
+                    return "Could not move " + failed + " of " + movedFiles.size() + " recordings";
                 }
                 return null;
             }
